Turning fly on with /fly while the player is in mid-air (jumping off a ledge, or in the middle of a double jump in the hub) only grants the ability to fly. The player keeps dropping until they double-tap jump, which feels like the command did nothing and often lands them back on the ground first. When fly is enabled and the player is airborne and allowed to fly, they should start flying straight away. Players standing on the ground, and turning fly off, should behave exactly as they do today.

The enable path of onCommand does three things once the PvP check has passed and the player is not already in fly mode. If MainService.DOUBLE_JUMP_ENABLE is false it calls player.setAllowFlight with constants[1] != 0, which is true because constants[1] is the length of a one-character string. It then adds the player's UUID to FlyHandler.FLY_MODE and sends LangService.FLY_ENABLE. Nothing else touches the player's movement state.

Allow-flight in Bukkit is only a permission to fly. A client starts flying when the player double-taps jump, or when the server sets the flying state directly. So a player who types /fly while falling gets the confirmation message but keeps falling. In a hub, where players jump around and probably double jump a lot, this is the most common moment to type the command, and it makes the toggle look delayed or broken.

The fix is to also put the player into flight when two things hold: they are not on the ground, and they are actually allowed to fly at that moment. The second condition matters. Player.setFlying(true) throws an IllegalArgumentException when allow-flight is false. When DOUBLE_JUMP_ENABLE is true the command does not set allow-flight itself. It relies on the double jump feature having already enabled it, which is probably what that handler does, but I should not assume it. Checking player.getAllowFlight() right before the call covers both branches. If allow-flight is somehow false with double jump on, the player gets the same result as today: fly mode is recorded and the message is sent, with no exception.

I am putting this into a small private static helper rather than inlining it in onCommand. The file already factors its small conditions into static helpers such as isNonZero and isZero, and onCommand reads as a sequence of checks and messages. A helper that starts flight when the player is airborne keeps that shape and gives the condition a name. I will write the conditions in the file's own style, using isNonZero on a ternary of 1 and 0 and constants[1] != 0 for true, so the new code does not stand out.

I considered starting flight whenever fly is enabled, regardless of ground contact. On the ground that would lift the player into flying mode right after the command. That changes behaviour for the common case and is not what anyone asked for, so ground contact is the right trigger. I also considered reacting to the player's vertical velocity instead of isOnGround. That adds a threshold I would have to invent. isOnGround already answers the question "is the player in the air", and it is part of the Player API the file already depends on through org.bukkit.entity.Player.

The disable branch stays as it is. It removes the UUID from FLY_MODE, sets allow-flight from constants[0] != 0, which is false, and sets it back to true when double jump is enabled. That already deals with the flying state through allow-flight, and the task does not ask for any change there. The PvP branch and its message in messages[constants[0]] are also unchanged. The helper runs only after the UUID is added to FLY_MODE and before the enable message, so the order of state change and feedback is the same as today.

Example one: DOUBLE_JUMP_ENABLE is false, and a player not in fly mode runs /fly while falling off a platform. Today allow-flight becomes true, they join FLY_MODE, they see FLY_ENABLE, and they keep falling until they double-tap jump. With the new lines, allow-flight becomes true, they join FLY_MODE, getAllowFlight() is true and isOnGround() is false, so setFlying(true) is called. They stop in the air and then see the same message.

Example two: the same player runs /fly while standing on the floor. Today and afterwards they get allow-flight true, the FLY_MODE entry and the message. isOnGround() is true, so the helper does nothing and the player stays on the ground. With DOUBLE_JUMP_ENABLE true and allow-flight already granted by double jump, a mid-air /fly also starts flight immediately. With allow-flight false in that setup, the helper skips the call and nothing throws.

Edge cases: the helper only reads and sets state on the same Player object that onCommand already uses, on the command's own thread, so there is no new concurrency concern. Calling setFlying(true) on a player who is somehow already flying is harmless. The isFlying state of a player who already had it is left alone. No new imports are needed, because every call is on Player or on helpers in the file. Nothing public changes. CommandModule still builds the command with new FlyCommand(), and the command name and permission in the annotation stay the same.

A test should use a mocked Player. In the air with allow-flight true, enabling fly calls setFlying(true) after the FLY_MODE entry is added. On the ground, setFlying is never called. In the air with allow-flight false under double jump, setFlying is not called and no exception escapes. Disabling fly should show the same calls as before.

@@ -65,6 +65,17 @@
         return value == 0;
     }
 
+    // Puts an airborne player straight into flight instead of letting them fall until they double-tap jump
+    private static void startFlightIfAirborne(Player player) {
+        if (isZero(player.getAllowFlight() ? 1 : 0)) {
+            return;
+        }
+        if (isNonZero(player.isOnGround() ? 1 : 0)) {
+            return;
+        }
+        player.setFlying(constants[1] != 0);
+    }
+
     @Override
     @Command(name = "fly", permission = "pandahub.fly")
     public void onCommand(CommandArgs args) {
@@ -87,6 +98,7 @@
                 player.setAllowFlight(constants[1] != 0);
             }
             FlyHandler.FLY_MODE.add(player.getUniqueId());
+            startFlightIfAirborne(player);
             ChatUtil.message(player, LangService.FLY_ENABLE);
         }
     }
